When the dialog asks for a phone number, the confirm button hands over whatever was typed and closes at once. A caller that finds the number unacceptable can only open a fresh dialog, and the user has to type everything again.

Callers should be able to judge the number first, immediately or after a lookup that takes time. A refused number keeps the dialog open with the reason at the input. While an answer is awaited, the number cannot be changed or confirmed twice, and cancelling discards the answer. Dialogs that do not ask for this must behave as today.

The confirm listener does two things in a fixed order: it calls `OnSure` with the text of `et_phone`, then it calls `dismiss()`. `OnSure` returns void, so nothing the caller does inside it can influence the second step. The comment above the listener admits this, saying the caller cannot keep the dialog open to reject the input. For a message that is fine, but the header says this dialog can also carry a phone input, and there it is a real gap.

Take a user who types `12345` and confirms. Today `OnSure("12345")` runs and the dialog goes away whatever the caller thinks of that value. If the caller wants to say the number is too short, the input it would want to point at is already closing. It has to show something else and open the dialog anew, and since `show()` rebuilds the views on each call, the typed digits do not come back.

The smallest remedy would be to make `OnSure` return a boolean. I rule that out because the interface is implemented in many places: the login, sign-up and gift screens all pass anonymous `onSimplyClick` objects, and each would stop compiling. Adding a third method to that interface has the same effect. So the judgement needs its own interface, which a caller supplies only when it wants one, and the existing constructor and callbacks keep their shape.

Next is the form of the answer. A method that returns an error string or null would cover length and digit checks, but a phone number is often judged by asking a server whether it is registered, and that answer cannot be returned from a click handler on the main thread. I therefore hand the caller a result object with `accept()` and `reject(String reason)`. A local rule calls one of them straight away, a lookup calls one later, and the dialog treats both alike.

Answering from inside the callback imposes an order on `startCheck`. The pending result has to be stored and the controls locked before `OnCheck` runs. If the locking came afterwards, an immediate `reject` would unlock the controls first and the dialog would then lock itself with nothing left to release it. I set everything up first and make the call to the caller the last statement.

While a check is pending I disable both the input and the confirm button, and dim the button so the wait shows. Disabling the button stops a second tap from starting a second lookup. Disabling the input keeps the visible number equal to the one being judged. The result object also holds the phone it was created with, so `accept()` passes exactly that string to `OnSure` instead of reading the field again.

The cancel button stays usable throughout, because a slow lookup must not trap the user. That raises the question of an answer arriving after cancelling. Calling `OnSure` after `OnFail` would tell the caller two contradictory things, so a late answer has to be dropped. I clear `pendingCheck` before `OnFail` runs, not after it, since a caller may well abort its request there, and the abort could call `reject` on the spot.

There are other ways out, such as the back key or the caller calling `dismiss()` itself. I could register a dismiss listener to clear the pending result, but the platform delivers that through a posted message, so it may come slightly late, possibly after the dialog has been shown again. Asking `dialog.isShowing()` when the answer arrives is simpler and covers every way of closing. Only a pending result whose dialog is still showing gets through.

Showing the same object again needs one more guard, because the new dialog is showing and would pass that test for an old answer. Resetting `pendingCheck` at the start of `Builder()` handles this: the old result no longer matches the field, either because it is null or because a newer check holds it. The same identity comparison makes a result single use, so an `accept()` following a `reject()` on the same object does nothing.

For the refusal itself I use the `setError` method that `EditText` already offers, plus `requestFocus()`, since a disabled field may have lost focus. The message appears at the input and needs no change to the layout. It goes away when the user edits the number. I also clear it at the start of each check, so confirming the same number again does not leave an outdated reason on screen during the wait.

With a check that refuses short numbers, `12345` now leads to `OnCheck("12345", result)`, then `result.reject("Too short")`. The dialog stays, the digits stay, the error is set, and both controls work again. `OnSure` is not called. If the user completes the number and the check accepts it, `OnSure` gets the completed string and the dialog closes after it, which is the order callers know today.

A dialog without a check takes the old path: `OnSure` with the field's text, then `dismiss()`. I send a dialog whose phone input is not visible down that path too, even when a check is set, because there would be nowhere to show a refusal and nothing typed to judge. The header comment and the one over the confirm listener both describe unconditional closing, so both need rewording.

Tests should pin down that no check means `OnSure` followed by closing, that an immediate refusal leaves the dialog showing with its text intact and confirm enabled, and that a delayed acceptance reports the number once. They should also cover an answer after cancel, after `dismiss()` and after a second `show()`, none of which may reach `OnSure`. One obligation remains with callers: answers have to come on the main thread, and a check that never answers leaves confirm disabled until the dialog is closed. I state both in the interface comment.

@@ -3,6 +3,8 @@
  * input, and up to two text buttons, then reports clicks to onSimplyClick. show() inflates the
  * view, configures it from the constructor strings and opens it. Either button calls its callback
  * and then closes the dialog. The confirm button also passes whatever is typed in the input field.
+ * With a phone check set, a typed phone goes to that check first: the dialog reports it and closes
+ * only once it is accepted, and stays open with the reason at the input when it is rejected.
  */
 package com.obtetix.mindcherish.widget;
 
@@ -25,6 +27,9 @@
     private String posString;
     private String thisType;
     private onSimplyClick onClickListener;
+    private onPhoneCheck phoneCheck;
+    // The check still waiting for its answer, or null when there is none.
+    private CheckResult pendingCheck;
 
     private TextView tv_title;
     private TextView tv_content;
@@ -48,7 +53,55 @@
         void OnSure(String phone);
     }
 
+    public interface onPhoneCheck {
+        /**
+         * Answer through result on the main thread, at once or later. The confirm button stays
+         * disabled until then.
+         */
+        void OnCheck(String phone, CheckResult result);
+    }
+
+    /**
+     * The answer to one phone check. Only the first answer counts, and none counts after the
+     * dialog that asked has been closed or shown again.
+     */
+    public class CheckResult {
+
+        private final String phone;
+
+        private CheckResult(String phone) {
+            this.phone = phone;
+        }
+
+        /** Reports the checked phone to OnSure and closes the dialog. */
+        public void accept() {
+            if (!finish())
+                return;
+            onClickListener.OnSure(phone);
+            dismiss();
+        }
+
+        /** Keeps the dialog open and shows the reason at the input. */
+        public void reject(String reason) {
+            if (!finish())
+                return;
+            et_phone.setError(reason);
+            et_phone.requestFocus();
+        }
+
+        private boolean finish() {
+            if (pendingCheck != this || !dialog.isShowing())
+                return false;
+            pendingCheck = null;
+            setChecking(false);
+            return true;
+        }
+    }
+
     private AlertDialog Builder() {
+        // An answer meant for an earlier showing must not act on the new views.
+        pendingCheck = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_simply_dialog, null);
@@ -103,17 +156,24 @@
         tv_fail_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dropped first, so that a check aborted from within OnFail has no effect.
+                pendingCheck = null;
                 onClickListener.OnFail();
                 dismiss();
             }
         });
 
-        // Unlike PhoneEditDialog, this closes the dialog right after OnSure, so the caller cannot
-        // keep it open to reject the input.
+        // Without a phone check this closes the dialog right after OnSure. With one, the answer
+        // to the check decides whether the dialog closes.
         tv_sure_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.OnSure(et_phone.getText().toString());
+                String phone = et_phone.getText().toString();
+                if (phoneCheck != null && et_phone.getVisibility() == View.VISIBLE) {
+                    startCheck(phone);
+                    return;
+                }
+                onClickListener.OnSure(phone);
                 dismiss();
             }
         });
@@ -132,6 +192,29 @@
 
     public void setType(String type) {
         thisType = type;
+    }
+
+    /**
+     * Has the typed phone judged before it is reported. Only matters while the phone input is
+     * shown; a plain message is confirmed straight away.
+     */
+    public void setPhoneCheck(onPhoneCheck phoneCheck) {
+        this.phoneCheck = phoneCheck;
+    }
+
+    private void startCheck(String phone) {
+        // Everything is set up before asking, since the answer may come from inside OnCheck.
+        pendingCheck = new CheckResult(phone);
+        et_phone.setError(null);
+        setChecking(true);
+        phoneCheck.OnCheck(phone, pendingCheck);
+    }
+
+    // The cancel button stays enabled, so a slow check never traps the user.
+    private void setChecking(boolean checking) {
+        et_phone.setEnabled(!checking);
+        tv_sure_button.setEnabled(!checking);
+        tv_sure_button.setAlpha(checking ? 0.5f : 1f);
     }
 
     /**
